When a conversion from another base to decimal fails, the decoder only leaves the result empty. The caller cannot tell why. The base may be unsupported, the text may not look like a number, or one digit may be too large for the base, as with "19" in base 8. The screen that shows the steps can only show nothing.

After a failed conversion, the decoder should report a readable reason: which digit was rejected, where it sits, and in which part of the number. Users can then correct their input instead of guessing.

Today `koduj` ends without setting `wynik` in three situations. `validBase(base)` can return false. `valid(liczba)` can return false. Or `toDeci` or `toDzies` can meet a digit whose `Sign.val` is not below `base`, return -1, and trip the `wynikD < 0 || wynikUlamka < 0` check. In every case the only trace is `getWynik()` returning null, plus, for the base and digit failures, a `Log.i` line or a `System.out.println` that no user sees. The activity probably checks `getWynik()` for null and then skips the whole step table, so the user has nothing to act on.

The cause is that the class keeps nothing about failure. The digit that broke the conversion is known at the point `toDeci` or `toDzies` returns -1, but it is thrown away. The two early-exit reasons in `koduj` are never told apart at all, because both conditions sit in one `&&` with no else branch.

I want the decoder to remember one thing: a description of why the last `koduj` produced no result. For the digit case, it should also keep the offending character. I will add a `blad` string and a `blednaCyfra` Character as fields. Both are null by default and both are reset in `wyczysc`, so they always describe the latest call. This follows the pattern the class already uses for `wynik` and the step lists.

The two getters are `getBlad()` and `getBlednaCyfra()`. They follow the existing Polish naming of the other getters. A caller only needs `getBlad()` to show a message. The character is there so a screen could highlight it without parsing the text.

For the digit case, I will put the recording in one small private helper, `zapiszBlad(char cyfra, String czesc, int pozycja)`. `toDeci` and `toDzies` both call it just before they return -1. The Log line stays exactly as it is.

The helper only records when `blad` is still null. This matters because `koduj` calls `toDzies(licznik)` unconditionally after `toDeci(decCalkowita)`. If both parts contain a bad digit, the fraction's error would otherwise overwrite the integer part's. The integer part is met first in reading order, so it is the one to report.

I considered skipping `toDzies` when `toDeci` already failed. That would change what the fraction step lists hold after a failure, and the task does not ask for it.

The position in the message is `i + 1`. In `toDeci` the loop walks right to left, but `str.charAt(i)` is still an index from the left of the integer part. In `toDzies` the loop runs left to right with the same meaning of `i`. So in both places `i + 1` is the one-based position a person reading the digits would count. The part name in the message tells them which half of the number to look in.

The position is relative to the part, not to the whole typed string. After `parsuj`, a leading minus or the base-2 sign flag has already been stripped, and so has the separator. Counting within the part avoids any confusion about those characters.

For the other two failures, I add an else-if and an else to the existing `if (validBase(base) && valid(liczba))`. Because of short-circuit evaluation, `validBase(base)` always runs and always sets the `validBase` field before `valid` is consulted. So checking `!this.validBase` in the else-if cleanly separates an unsupported base from a badly formed number. The base message states the accepted range, read directly off the condition in `validBase`: `base <= 1 || base > 36 || base == 10` is rejected, which means 2 to 36 except 10. The format message echoes the input.

I keep the existing structure rather than rewriting `koduj` into early returns, because that would re-indent the whole conversion body for no gain.

Two examples show the new behaviour. Take `koduj("19", 8)`. It currently passes both checks. `parsuj` gives `decCalkowita` "19" and `licznik` stays null. `toDeci` starts at index 1, sees '9' with value 9, which is not below 8, and returns -1 before anything is added to the lists. `toDzies(null)` returns 0. The -1 triggers the return and `getWynik()` is null. After the change, `getWynik()` is still null, and `getBlad()` returns "Digit '9' at position 2 of the integer part is not valid in base 8". `getBlednaCyfra()` returns '9'.

The second example is `koduj("12,9", 8)`. It gives an integer part of 1*8^1 + 2*8^0 = 10 with two step rows. The fraction then fails on '9' at index 0. So `getBlad()` reads "Digit '9' at position 1 of the fractional part is not valid in base 8". For a valid call such as "17" in base 8, `getBlad()` stays null and the result is unchanged.

Nothing a caller relies on changes. `getWynik`, `getWynikCal`, the step-list getters, the -1 return values and the log output are the same. `valid` is still public and unchanged. The existing test asserting that "19" in base 8 gives a null `getWynik()` still holds.

A test should pin the integer-part message and digit for "19" in base 8, and the fractional-part message for "12,9" in base 8. It should check the base message for base 10 and the format message for a single digit such as "7", which the patterns reject. It should also check that a successful call after a failed one leaves `getBlad()` and `getBlednaCyfra()` null, which shows that `wyczysc` really resets them. Finally, it should check that a number with bad digits in both parts reports the integer part.

@@ -26,6 +26,10 @@
     private ArrayList<String> wynikiFract = new ArrayList<String>();
     private ArrayList<String> wejscieCalkSymb = new ArrayList<String>();
     private ArrayList<String> wejscieFractSymb = new ArrayList<String>();
+    // Reason the last koduj call left wynik null; stays null after a successful conversion.
+    private String blad = null;
+    // The first digit that was not below the base, or null if no digit was rejected.
+    private Character blednaCyfra = null;
 
     /**
      * Walks the integer digits right to left so the first power is base^0. For example, "1A" in
@@ -52,6 +56,7 @@
             // less than number's base
             if (Sign.val(str.charAt(i)) >= base) {
                 Log.i(TAG, "toDeci : Invalid number");
+                zapiszBlad(str.charAt(i), "integer part", i + 1);
                 return -1L;
             }
             s = String.valueOf(str.charAt(i));
@@ -116,6 +121,11 @@
             }
             // Shows a decimal comma, e.g. -26.5 becomes "-26,5".
             wynik = wynikD.toString().replace(".", ",");
+        } else if (!this.validBase) {
+            // validBase(base) always runs first, so the field tells the two failures apart.
+            blad = "Base " + base + " is not supported (use 2 to 36, except 10)";
+        } else {
+            blad = "Invalid number format: " + liczba;
         }
 
 
@@ -174,6 +184,7 @@
                 // less than number's base
                 if (Sign.val(dzies.charAt(i)) >= base) {
                     Log.i(TAG, "toDeci : Invalid number");
+                    zapiszBlad(dzies.charAt(i), "fractional part", i + 1);
                     return -1d;
                 }
                 s = String.valueOf(dzies.charAt(i));
@@ -195,13 +206,15 @@
     }
 
     /**
-     * Clears the step lists so they hold only the latest conversion.
+     * Clears the step lists and the error so they describe only the latest conversion.
      */
     private void wyczysc() {
         negative = "";
         licznik = null;
         wynik = null;
         validBase = false;
+        blad = null;
+        blednaCyfra = null;
         wynikiCalk.clear();
         wejscieCalkSymb.clear();
         wynikiFract.clear();
@@ -215,6 +228,39 @@
         return this.wynik;
     }
 
+    /**
+     * Explains why the last koduj call gave no result: an unsupported base, a badly formed
+     * number, or a digit not below the base. For example, "19" in base 8 gives
+     * "Digit '9' at position 2 of the integer part is not valid in base 8". Null when the
+     * conversion succeeded.
+     */
+    public String getBlad() {
+        return this.blad;
+    }
+
+    /**
+     * The first digit that was not below the base in the last koduj call, or null if none was.
+     */
+    public Character getBlednaCyfra() {
+        return this.blednaCyfra;
+    }
+
+    /**
+     * Records a digit that is not below the base. Only the first one is kept, because koduj
+     * converts the fraction even after the integer part has failed.
+     *
+     * @param cyfra   the rejected character
+     * @param czesc   which part of the number it belongs to
+     * @param pozycja one-based position counted from the left of that part
+     */
+    private void zapiszBlad(char cyfra, String czesc, int pozycja) {
+        if (blad == null) {
+            blednaCyfra = cyfra;
+            blad = "Digit '" + cyfra + "' at position " + pozycja + " of the " + czesc
+                    + " is not valid in base " + base;
+        }
+    }
+
     @Override
     public boolean validBase(int base) {
         // The upper bound of 36 is digits 0-9 plus letters A-Z.
